Once a playlist starts with #EXTM3U, the parser quietly repairs tag values it cannot read, and the repairs produce wrong media. An unreadable #EXT-X-BYTERANGE makes a segment fetch its whole resource. A bad offset is treated as if no offset were given. A malformed key IV falls back to the sequence-derived IV, so decryption yields garbage. A #EXT-X-MAP without a URI silently drops the init segment. These cases should fail at parse time, with a message that quotes the offending tag line. Well-formed playlists and the null result for non-HLS text must not change.

Right now the media-playlist pass treats almost every malformed value as absent. None of these choices raises an error. Each one changes what gets downloaded or how it gets decrypted, and nothing tells the caller that the playlist was bad. For a downloader, that is the worst outcome. The failure surfaces much later as a corrupt file or a decoder error, far away from the tag that caused it.

Byte ranges show this most clearly. For #EXT-X-BYTERANGE the loop calls parseByteRange(value). When the length does not parse, for example "abc", that returns null, and the segment is then built with a null offset and a null length, which means the whole resource. When the length parses but the offset does not, as in "1000@abc", parseByteRange still returns a pair, (1000, null). The null offset then takes the "continue the previous range" path. The segment gets nextOffset if its URL equals previousUrl and 0 otherwise. So for a segment on a new URL, "1000@abc" quietly becomes bytes 0 to 999, which is almost certainly the wrong slice. A trailing "1000@" behaves the same way, because the text after '@' is empty. The BYTERANGE attribute of #EXT-X-MAP goes through the same parseByteRange call and has the same weaknesses for the init segment.

The key IV is the second case. Inside the labelled parseIv block, a hex text that does not come to exactly 32 characters after fitting, or any pair that ParseUtils.parseInt cannot read in base 16, leads to iv = null while keyUrl stays set. Every following segment then gets an IV derived from mediaSequence plus its index. Take IV=0x followed by "ZZ" and thirty zeros. The first pair fails, iv becomes null, and a segment at sequence 7 is decrypted with fifteen zero bytes and a final 7, instead of with the IV the playlist meant. The AES decryption will run to completion and produce noise. That is worse than refusing the playlist. The comments in that block even document the fallback, so it was a conscious choice, but it is the wrong one for a tag that is present and broken. A missing IV attribute is different: that is the legitimate case where the derived IV is correct, and it must keep working.

The third case is a #EXT-X-MAP line without a URI. Today it sets initSegment to null, which throws away any earlier init segment. For fragmented MP4 content the segments are then unplayable. The URI is the one thing the tag exists to carry, so a MAP without one is a malformed playlist rather than an instruction to clear.

I will report these problems with an unchecked exception type, declared as a nested class of the parser. I prefer that to returning null. Null already means "not an HLS playlist": one caller turns it into IOException("Not an HLS playlist"), and the other switches on the result, probably with a null branch. Overloading null would lose the reason. A checked IOException would fit the caller that already throws IOException. But it would force a throws clause onto parsePlaylist and break any Java caller that does not expect it, while Kotlin callers would not notice either way. A subclass of IllegalArgumentException describes bad input accurately and needs no signature change. It carries the offending line as a public field, and its message is the reason followed by ": " and the line. So "#EXT-X-BYTERANGE:1000@abc" produces "Byte range offset is not a number: #EXT-X-BYTERANGE:1000@abc". The line text is more useful than a position. The list the loop walks has already been mapped and filtered, so an index into it would not match the line numbers in the original file.

One consequence has to be stated plainly. A malformed playlist that used to "work" now makes parsePlaylist throw. Because the type is unchecked, the caller that wraps null in IOException will let it propagate as is. It probably deserves a catch there later so that it reaches the user as an I/O-style failure, but that is outside this class.

For byte ranges I will not change parseByteRange itself. It is public, and something may depend on its null-for-bad-length contract. It also cannot tell "1000" apart from "1000@abc", since both give a null offset. Instead I will add a private strict reader that calls parseByteRange and then checks the result. A null pair means the length did not parse. A null offset together with an '@' in the value means an offset was written but could not be read. A negative length or offset is rejected too, because ParseUtils.parseLong may well accept a sign and a negative range can only go wrong downstream. Both the #EXT-X-BYTERANGE branch and the MAP BYTERANGE branch will use the strict reader, and the line passed in is the tag line itself. Plain "1000" and "1000@200" still yield (1000, null) and (1000, 200) exactly as before.

For the IV I will move the decoding into a private helper that returns the 16 bytes or throws. It keeps the same steps: strip either prefix case, Strings.fitToLength to 32, then ParseUtils.parseInt base 16 on each pair. A wrong length and a non-hex pair each get their own message. The key branch then becomes a single assignment: the decoded IV when the attribute is present, null when it is absent, followed by the existing continue. That removes the labelled block and the partial writes into iv that happened before a failure. The helper decodes into a local array and only returns a complete one. The comments that described the old fallback become false, so they go. Their still-true parts, the prefix stripping and the "ff" becoming -1, move onto the helper.

The MAP branch will throw when URI is missing instead of clearing initSegment. A MAP with a URI behaves as before. The offset default of 0 for a MAP range without '@' also stays, since that comes from the range being well formed, not malformed.

I am deliberately leaving several silent defaults alone. An unparseable #EXTINF duration adds 0, and its comment says that is intended; a wrong total duration does not corrupt media. An unparseable media sequence resets to 0. That can affect derived IVs, but it would also start failing unencrypted playlists that work fine today, so it deserves its own decision. resolveUrl's fallback to the raw text, the rules that set unsupportedEncryption, the master-playlist path and the null return for a missing header are all untouched.

The class comment at the top currently says only that null comes back for a missing header. I will add a sentence saying that, after the header is accepted, unreadable byte ranges or IVs and a MAP without a URI throw with the offending line. Readers of that summary will then know the parser is no longer entirely lenient.

Here are two examples side by side. First, "#EXT-X-BYTERANGE:abc" followed by "seg.ts". Today this yields a Segment for the resolved seg.ts with null offset and null length. With the change, the parse throws "Byte range length is not a number: #EXT-X-BYTERANGE:abc". Second, "#EXT-X-KEY:METHOD=AES-128,URI=\"k\"" with no IV attribute and a media sequence of 5. Both today and afterwards, the third segment gets the derived IV ending in 7. Adding IV=0x followed by "ZZ" and thirty zeros to that tag changes the result from the same derived IV to an exception whose message says the IV contains a non-hex digit.

Tests should cover each throwing case and check that the message contains the full tag line: "abc", "1000@abc", "1000@" and a negative length on #EXT-X-BYTERANGE; a bad BYTERANGE inside #EXT-X-MAP; an IV with a non-hex pair; and a MAP without URI. They should also confirm that nothing else moved: "1000@200" and "1000" keep their offsets, including continuation on the same URL; a valid 32-digit IV decodes to the same bytes; an absent IV still derives from the sequence; METHOD=NONE still clears the key; and text without #EXTM3U still returns null.

@@ -6,7 +6,9 @@
  * line anywhere selects the master path. Attribute lists are read by parseAttributes through a
  * shared regex and byte ranges by parseByteRange. Every URI goes through resolveUrl against the
  * base URL. The media path is one pass whose local variables carry tag state forward to the next
- * URI line.
+ * URI line. Once the header is accepted, a byte range or key IV that cannot be read, or a MAP tag
+ * without a URI, throws a PlaylistFormatException that quotes the offending line instead of being
+ * silently ignored.
  */
 package unnamed;
 
@@ -263,8 +265,10 @@
                     }
                     totalDuration += duration != null ? duration.doubleValue() : 0.0;
                 } else if (ParseUtils.startsWith(line, "#EXT-X-BYTERANGE:", false)) {
-                    // This replaces any pending range; it is consumed by the next URI line.
-                    byteRange = parseByteRange(value);
+                    // This replaces any pending range; it is consumed by the next URI line. A value
+                    // that does not parse throws rather than leaving the segment without a range,
+                    // which would fetch the whole resource.
+                    byteRange = requireByteRange(value, line);
                 } else if (ParseUtils.startsWith(line, "#EXT-X-KEY:", false)) {
                     LinkedHashMap attributes = parseAttributes(line);
                     // METHOD=NONE clears both key and IV, so the segments that follow carry no
@@ -279,34 +283,10 @@
                             if (keyFormat.equals("identity") && attributes.get("URI") != null) {
                                 keyUrl = resolveUrl(baseUrl, (String) MapUtils.getValue("URI", attributes));
                                 String ivText = (String) attributes.get("IV");
-                                parseIv: {
-                                    if (ivText != null) {
-                                        // Either prefix case is stripped before the length is
-                                        // fitted to 32 characters. Only text of exactly 32
-                                        // characters is decoded; otherwise iv becomes null.
-                                        String hex = Strings.fitToLength(32, Strings.removePrefix(Strings.removePrefix(ivText, "0x"), "0X"));
-                                        if (hex.length() == 32) {
-                                            iv = new byte[16];
-                                            for (int i = 0; i < 16; i++) {
-                                                int offset = i * 2;
-                                                // Each byte comes from two hex digits; "1f" gives
-                                                // 31, and "ff" is stored as the signed byte -1.
-                                                Integer octet = ParseUtils.parseInt(16, hex.substring(offset, offset + 2));
-                                                if (octet == null) {
-                                                    // A non-hex pair leaves through the labelled break
-                                                    // to iv = null, so segments fall back to the
-                                                    // sequence-derived IV.
-                                                    break parseIv;
-                                                }
-                                                iv[i] = (byte) octet.intValue();
-                                            }
-                                            // continue keeps the fully decoded IV and moves to the
-                                            // next line.
-                                            continue;
-                                        }
-                                    }
-                                }
-                                iv = null;
+                                // Without an IV attribute, segments fall back to the
+                                // sequence-derived IV. An IV that is present but malformed is
+                                // reported instead of being replaced by the derived one.
+                                iv = ivText != null ? decodeIv(ivText, line) : null;
                                 continue;
                             }
                         }
@@ -324,7 +304,7 @@
                     String byteRangeText = (String) attributes.get("BYTERANGE");
                     Pair3 mapRange;
                     if (byteRangeText != null) {
-                        mapRange = parseByteRange(byteRangeText);
+                        mapRange = requireByteRange(byteRangeText, line);
                     } else {
                         mapRange = null;
                     }
@@ -346,8 +326,9 @@
                         Long length = mapRange != null ? (Long) mapRange.first : null;
                         initSegment = new Segment(mapUrl, offset, length, mapKey);
                     } else {
-                        // A MAP tag without a URI clears any earlier init segment.
-                        initSegment = null;
+                        // A MAP tag without a URI cannot describe an init segment; dropping it would
+                        // leave the segments that depend on it unplayable.
+                        throw new PlaylistFormatException("Init segment tag has no URI", line);
                     }
                 } else if (!ParseUtils.startsWith(line, "#", false)) {
                     String segmentUrl = resolveUrl(baseUrl, line);
@@ -448,4 +429,62 @@
         }
         return null;
     }
+
+    /**
+     * Like parseByteRange, but a value that cannot be read fully is reported instead of ignored.
+     * "1000@200" and "1000" pass as before; "x@5", "1000@", "1000@abc" and negative numbers throw
+     * with the offending line in the message.
+     */
+    private static Pair3 requireByteRange(String value, String line) {
+        Pair3 range = parseByteRange(value);
+        if (range == null) {
+            throw new PlaylistFormatException("Byte range length is not a number", line);
+        }
+        Long length = (Long) range.first;
+        Long offset = (Long) range.second;
+        if (offset == null && value.indexOf('@') >= 0) {
+            throw new PlaylistFormatException("Byte range offset is not a number", line);
+        }
+        if (length < 0 || (offset != null && offset < 0)) {
+            throw new PlaylistFormatException("Byte range must not be negative", line);
+        }
+        return range;
+    }
+
+    /**
+     * Either prefix case is stripped before the length is fitted to 32 characters. Each byte comes
+     * from two hex digits; "1f" gives 31, and "ff" is stored as the signed byte -1. Text that does
+     * not come to exactly 32 characters, or that holds a non-hex pair, throws instead of letting
+     * the segments fall back to the sequence-derived IV, which would decrypt them wrongly.
+     */
+    private static byte[] decodeIv(String ivText, String line) {
+        String hex = Strings.fitToLength(32, Strings.removePrefix(Strings.removePrefix(ivText, "0x"), "0X"));
+        if (hex.length() != 32) {
+            throw new PlaylistFormatException("Key IV must be 32 hex digits", line);
+        }
+        byte[] decoded = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            int offset = i * 2;
+            Integer octet = ParseUtils.parseInt(16, hex.substring(offset, offset + 2));
+            if (octet == null) {
+                throw new PlaylistFormatException("Key IV contains a non-hex digit", line);
+            }
+            decoded[i] = (byte) octet.intValue();
+        }
+        return decoded;
+    }
+
+    /**
+     * Thrown when a playlist has a valid header but a tag carries a value that cannot be used
+     * without producing wrong media. The message is the reason followed by the tag line, which is
+     * also kept in line.
+     */
+    public static final class PlaylistFormatException extends IllegalArgumentException {
+        public final String line;
+
+        public PlaylistFormatException(String message, String line) {
+            super(message + ": " + line);
+            this.line = line;
+        }
+    }
 }
